When the language settings fail to load, the error dialog cannot be put away. OK, a tap outside and the back button all start another attempt, so while loading keeps failing, the user can neither close the dialog nor easily leave the screen.

Let the user cancel the dialog without retrying, with a Cancel button, an outside tap or back. The error text and its OK button should then stay on the screen itself, so that a retry remains possible. A closed dialog should stay closed across rotation, but a fresh failure should show it again.

In the `ErrorOccurred` branch, `BasicAlertDialog` gets an `onDismissRequest` that sends `Action.Retry`, and the only button in the dialog, labelled with `android.R.string.ok`, sends the same action. The comment above it says this is intended: every way out of the error asks the view model to try again. That works when the failure is brief. When the cause persists, it leaves the user without a choice.

The trap comes from how dialogs handle input. While a dialog is open, it receives the back press, so back does not reach the screen behind it. Here back becomes a retry. If that retry fails, the state is probably `ErrorOccurred` again and the same dialog returns. A user who wants to leave the screen has to catch a moment when no dialog is open.

Simply dropping the retry from `onDismissRequest` is not enough. The dialog is drawn whenever the state is `ErrorOccurred`, so an empty callback would leave it open and make back and outside taps do nothing at all. The screen needs to remember that the user has closed the dialog. This is purely a matter of presentation, so I keep it in the composable as a boolean, `dialogDismissed`, and the view model does not hear about it. A new action for it would also mean changing `LanguageChooserViewModel`, which has no need to know how its error is drawn.

Hiding the dialog alone would create a new problem: an empty screen with no explanation and no way to retry. So once `dialogDismissed` is true, the branch draws the same message and the same OK button directly on the page. The dialog window is gone at that point, so the next back press goes to whatever handles back for the screen, and the user can leave normally.

The two presentations share almost everything, so I move the `Surface` and its content into a private composable, `LanguagesErrorCard`. It takes `onRetry`, a `modifier` and an optional `onCancel`. The dialog passes `onCancel` and gets a Cancel button before OK. The page version leaves it null, because there is nothing left to close. I keep the `Surface` in both cases, rather than only the text, so that the text keeps the `bmeColors.background.primary` background it has in the dialog and stays as readable on the page.

For the button label I use `android.R.string.cancel`. The platform supplies it already translated, just as it does for the OK label. A dedicated "Retry" label would describe the inline button better, but it would need a new string resource with translations. Keeping OK also means the button that retries has the same name in both places.

Take a user who sees the error and presses back. Under the present lines, `onDismissRequest` runs, `viewModel.onAction` receives `Retry`, and loading starts again although the user wanted to go away. Under the new lines, the same press sets `dialogDismissed` from false to true, nothing is sent to the view model, and the card appears on the page with OK only. Pressing OK in either place still sends `Retry`, as it does today.

The flag's lifetime matters. I declare it inside the `ErrorOccurred` branch, so it leaves the composition when the state changes to something else. If a retry goes through `IsLoading` and then fails, the branch is entered anew, the flag starts at false and the dialog opens for the fresh failure. Declared at the top of the screen, the flag would stay true after the first Cancel, and every later error would appear only inline unless some extra code reset it.

This reset does depend on the composable seeing another state in between. If a retry fails so quickly that the collector only ever observes `ErrorOccurred`, the branch never leaves the composition and the inline card simply stays. I accept that, because the message and the OK button are still there and still correct. Resetting the flag when the inline OK is pressed would make the dialog flash up just before the spinner replaces it in the usual case, which is worse.

I use `rememberSaveable` rather than `remember`, because a rotation recreates the composition and a plain `remember` would reopen a dialog the user has just closed. The view model normally survives a rotation, so the branch is probably entered straight away and picks up the saved value. After process death the screen may start in another state and reach the error only later. The restored value could then show the card inline instead of in the dialog, which still offers the same retry.

A few details of the branch are worth care. The `retry` lambda is declared as `() -> Unit`, so it fits `onClick` whatever `onAction` returns. The dialog passes the same `wrapContentWidth` and `wrapContentHeight` modifiers as before, so its sizing does not change, while the inline card uses `fillMaxWidth` to line up with the page. The header comment speaks of an error dialog and of Retry coming from the dialog, so it has to describe both forms and say that closing the dialog stays local.

Tests should pin down what reaches the view model. With the state at `ErrorOccurred`, pressing Cancel must send no action, close the dialog and leave the message and one OK button on the page, with no Cancel button. A back press on the dialog must do the same. OK must send exactly one `Retry` per press, both from the dialog and from the page. Two further cases cover the flag: moving from `ErrorOccurred` to `IsLoading` and back after a cancel must show the dialog again, and a saved-state restoration while the error persists must keep it closed.

@@ -1,7 +1,9 @@
 /*
  * Renders the language settings root screen from the view model's observed state, choosing among
- * an error dialog, a list of the two current language values and a centered progress spinner. User
- * input goes back to the view model only as actions: Retry from the dialog, and
+ * an error message, a list of the two current language values and a centered progress spinner. The
+ * error message opens as a dialog and moves onto the page once the user closes that dialog, which
+ * is tracked here and not reported to the view model. All other user input goes back to the view
+ * model only as actions: Retry from the error message, and
  * GoToPrimaryLanguage or GoToSecondaryLanguage when the list reports a destination path. The
  * screen redraws whenever a new state is collected.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -26,6 +29,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -61,27 +67,28 @@
             // smart-cast, and the Ready branch needs typed access to its language fields.
             when (val state = viewState) {
                 LanguageChooserViewModel.State.ErrorOccurred -> {
-                    // Dismissing the dialog by tapping outside or pressing back sends the same
-                    // Retry action as the OK button, so every way out of the error asks the view
-                    // model to try again.
-                    BasicAlertDialog(onDismissRequest = { viewModel.onAction(LanguageChooserViewModel.Action.Retry) }) {
-                        Surface(
-                            modifier = Modifier
-                                .wrapContentWidth()
-                                .wrapContentHeight(),
-                            shape = MaterialTheme.shapes.large,
-                            color = MaterialTheme.bmeColors.background.primary,
-                            tonalElevation = AlertDialogDefaults.TonalElevation,
-                        ) {
-                            Column(Modifier.padding(16.dp)) {
-                                Text(stringResource(R.string.settings_general_error_dialog_message))
-                                Spacer(Modifier.height(24.dp))
-                                Row(modifier = Modifier.align(Alignment.End)) {
-                                    TextButton(onClick = { viewModel.onAction(LanguageChooserViewModel.Action.Retry) }) {
-                                        Text(stringResource(android.R.string.ok))
-                                    }
-                                }
-                            }
+                    // The flag lives in this branch, so it is false again when the state leaves
+                    // ErrorOccurred and a later failure brings it back. It is saveable so that a
+                    // rotation does not reopen a dialog the user has closed.
+                    var dialogDismissed by rememberSaveable { mutableStateOf(false) }
+                    val retry: () -> Unit = { viewModel.onAction(LanguageChooserViewModel.Action.Retry) }
+
+                    if (dialogDismissed) {
+                        LanguagesErrorCard(
+                            onRetry = retry,
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                    } else {
+                        // Cancel, tapping outside and pressing back only close the dialog. Just the
+                        // OK button asks the view model to try again.
+                        BasicAlertDialog(onDismissRequest = { dialogDismissed = true }) {
+                            LanguagesErrorCard(
+                                onRetry = retry,
+                                modifier = Modifier
+                                    .wrapContentWidth()
+                                    .wrapContentHeight(),
+                                onCancel = { dialogDismissed = true },
+                            )
                         }
                     }
                 }
@@ -136,3 +143,34 @@
         }
     }
 }
+
+// Shows the error text with an OK button that retries. The Cancel button appears only when onCancel
+// is given, which is the case inside the dialog but not on the page.
+@Composable
+private fun LanguagesErrorCard(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+    onCancel: (() -> Unit)? = null,
+) {
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.large,
+        color = MaterialTheme.bmeColors.background.primary,
+        tonalElevation = AlertDialogDefaults.TonalElevation,
+    ) {
+        Column(Modifier.padding(16.dp)) {
+            Text(stringResource(R.string.settings_general_error_dialog_message))
+            Spacer(Modifier.height(24.dp))
+            Row(modifier = Modifier.align(Alignment.End)) {
+                if (onCancel != null) {
+                    TextButton(onClick = onCancel) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                }
+                TextButton(onClick = onRetry) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            }
+        }
+    }
+}
